The registration form leaves an empty error line under a field when that field's error is an empty string. RegisterForm takes its error states as non-null strings, so an empty string is the natural way for a caller to say "no error", yet the form only treats null as that. The fields then look unevenly spaced for no visible reason. An error line should appear only when there is text to show, for all six errors. RegisterForm should also accept error states that hold null. Real messages must look exactly as they do now.

The form has six error lines, for first name, last name, national code, phone, organization and shift. Each one is guarded by a comparison with null: if the state's value is not null, a red Text is emitted with that value. Null is therefore the only value that means "no error" to the code that draws the line, and the comment above the first of them says the same.

RegisterForm tells its callers something different. Its six error parameters are declared as State<String>, so by type a caller cannot hand over a null at all. With that signature the null comparisons are always true for a well-typed caller, and the only sensible way to express a cleared error is an empty string. The two halves of the file disagree about what "no error" looks like, and that disagreement is the cause of the problem.

Take firstNameError holding "". Under the present lines, "" != null is true, so a Text with empty content is composed. An empty Text still takes up the height of one line of text, and its modifier adds 4.dp of top padding. The user sees a gap between the first name field and the 20.dp Spacer that follows, with nothing in it to explain why. Under the new lines the same "" counts as no error, nothing is emitted, and only the 20.dp Spacer separates the two fields.

Now take nationalCodeError holding "Invalid code". Under the present lines it is drawn in Color.Red at 13.sp, with 16.dp of start padding and 4.dp of top padding. Under the new lines the message passes the check and is drawn with exactly those values. A null also behaves as before: no Text is emitted. The only inputs whose result changes are the empty string and strings made up solely of whitespace.

I treat whitespace-only messages like empty ones, because a line of spaces is just as invisible to the user as an empty line. isNullOrBlank from the standard library covers null, "" and "  " in one condition. I do not trim messages that do contain text, since changing what is displayed goes beyond the problem. A message with leading spaces stays as it is.

The smallest fix would be to replace the null comparison with a blank check in each of the six places. I decide against it because those six blocks are already identical apart from the state they read, and the rule for when an error is shown would still be written out six times. I prefer one small private composable, RegisterErrorLine, which takes the message and owns both the rule and the styling. Each place then becomes a single call, and a later change to the rule cannot miss a field.

RegisterErrorLine takes a String? rather than the State itself. That way .value is still read in the item's own composition, as it is today, and the comment about that read subscribing the composition remains true. Passing the State would move the read into the helper and narrow what recomposes. That might be a small gain, but it is a separate concern, and it would make the existing explanation inaccurate.

The helper also gets rid of the !! assertions. Today each block reads .value once for the comparison and again with !! for the text, because the compiler cannot smart-cast a property read through a State. With the message as an ordinary parameter, the contract on isNullOrBlank lets the compiler treat it as non-null after the early return. A plain return from a composable that returns Unit is allowed, so the function can leave before it emits anything. It adds no wrapping layout, so the Text still lands directly among the item's other children.

The signature of RegisterForm needs attention too. If the drawing code accepts null as "no error", the function that callers use should let them pass it. I widen the six error parameters to State<String?>. State is covariant in its type parameter, so a State<String> is also a State<String?>, and a call that passes non-null states still compiles without a change. The parameters go straight on to the RegisterScreenItemContent constructor, whose error parameters are probably nullable already, given the null comparisons and !! in its body. That is worth confirming when compiling.

Another option would be to keep State<String> and drop null altogether, making the empty string the single marker for "no error". That would make the types stricter, but it contradicts the existing comment, which describes setting the error to null in the view model. I cannot tell from these lines which form the view model really uses, and it may well use null in some places. Accepting both is the choice that breaks nobody.

The comment above the first error line has to change with the code. It currently says the line appears while the state holds a non-null message, which is no longer the full condition. The new wording says that the message needs visible text, and that either null or an empty string removes the line. The comments above the national code and shift error lines only speak of a conditional error line and of the state that drives it, so they remain correct and can stay.

A Compose UI test should pin down the rule on RegisterErrorLine's effect through the form. With an error state of null, "" and "  ", no error text node should exist under the field. With "Invalid code", a node with that text should be displayed. A further case should start with a message, set the state to "", and check that the node disappears, because that is the transition a user goes through after correcting a field. Running these cases for each of the six errors would catch a call that is wired to the wrong state, which is the likeliest slip in a change like this.

@@ -76,27 +76,17 @@
             onValueChange = { viewModel.firstName.value = it },
             label = "نام*"
         )
-        // An error line appears only while its state holds a non-null message. Reading .value here
-        // subscribes this composition to changes, so setting the error to null in the view model
-        // removes the line on the next recomposition.
-        if (firstNameError.value != null) Text(
-            text = firstNameError.value!!,
-            color = Color.Red,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-        )
+        // An error line appears only while its state holds a message with visible text. Reading
+        // .value here subscribes this composition to changes, so setting the error to null or to
+        // an empty string in the view model removes the line on the next recomposition.
+        RegisterErrorLine(firstNameError.value)
         Spacer(Modifier.height(20.dp))
         CalvarexTextField(
             value = lastName,
             onValueChange = { viewModel.lastName.value = it },
             label = "نام خانوادگی*"
         )
-        if (lastNameError.value != null) Text(
-            text = lastNameError.value!!,
-            color = Color.Red,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-        )
+        RegisterErrorLine(lastNameError.value)
         Spacer(Modifier.height(20.dp))
         // Input longer than 10 characters is ignored rather than truncated. For example, pasting
         // an 11-digit string leaves viewModel.nationalCode unchanged, so the field keeps showing
@@ -107,12 +97,7 @@
             label = "کد ملی*"
         )
         // Same conditional error line as the name fields, here for the national code.
-        if (nationalCodeError.value != null) Text(
-            text = nationalCodeError.value!!,
-            color = Color.Red,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-        )
+        RegisterErrorLine(nationalCodeError.value)
         Spacer(Modifier.height(20.dp))
         // Same rule with a limit of 11 characters. A 12th typed digit never reaches
         // viewModel.phoneNumber, so the field stays at 11.
@@ -121,12 +106,7 @@
             onValueChange = { if (it.length <= 11) viewModel.phoneNumber.value = it },
             label = "تلفن همراه*"
         )
-        if (phoneError.value != null) Text(
-            text = phoneError.value!!,
-            color = Color.Red,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-        )
+        RegisterErrorLine(phoneError.value)
         Spacer(Modifier.height(20.dp))
         // The tag must be set before show() is launched, so that the sheet opens with "ORGAN"
         // already in currentList. show() is a suspend function, which is why it runs inside
@@ -144,12 +124,7 @@
         ) { organizationPickerLabel(organName) }
         // Shown when the organization has not been chosen or has been rejected, according to
         // organNameError.
-        if (organNameError.value != null) Text(
-            text = organNameError.value!!,
-            color = Color.Red,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-        )
+        RegisterErrorLine(organNameError.value)
         Spacer(Modifier.height(20.dp))
         // Uses the same shared sheet as the organization picker and differs only in the "SHIFT"
         // tag, so whichever button was clicked last decides the value of currentList.
@@ -165,12 +140,7 @@
             border = BorderStroke(1.dp, AppTheme.colors.black)
         ) { shiftLabel(shiftName) }
         // Error line for the shift choice, driven by shiftNameError.
-        if (shiftNameError.value != null) Text(
-            text = shiftNameError.value!!,
-            color = Color.Red,
-            fontSize = 13.sp,
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-        )
+        RegisterErrorLine(shiftNameError.value)
         Spacer(Modifier.height(40.dp))
         // Disabled while isLoading is true, which prevents a second submitFirstStep call during a
         // pending one. Validation results come back through the error states read above.
@@ -198,15 +168,15 @@
     phoneNumber: String,
     coroutineScope: CoroutineScope,
     sheetState: ModalBottomSheetState,
-    firstNameError: State<String>,
-    lastNameError: State<String>,
-    nationalCodeError: State<String>,
-    phoneError: State<String>,
+    firstNameError: State<String?>,
+    lastNameError: State<String?>,
+    nationalCodeError: State<String?>,
+    phoneError: State<String?>,
     currentList: MutableState<String>,
     organName: String,
-    organNameError: State<String>,
+    organNameError: State<String?>,
     shiftName: String,
-    shiftNameError: State<String>,
+    shiftNameError: State<String?>,
     isLoading: MutableState<Boolean>
 ) = RegisterScreenItemContent(
     firstName, viewModel, lastName, nationalCode, phoneNumber, coroutineScope, sheetState, firstNameError,
@@ -214,6 +184,22 @@
     shiftNameError, isLoading
 )(this)
 
+/**
+ * The error line under a field or picker, or nothing at all while there is no error. Null and a
+ * blank message both count as no error, so neither leaves an empty line in the form.
+ */
+@Composable
+private fun RegisterErrorLine(message: String?) {
+    // An empty Text would still take up a line's height plus its padding, so it is not emitted.
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        color = Color.Red,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+    )
+}
+
 /** The organization picker's text: the chosen name, or the hint to choose one. */
 @Composable
 internal fun RowScope.organizationPickerLabel(organName: String) {
